The quick filter selection tests repeat themselves in ways that hide what each one is about. Both parse tests spell out the same parsing step and the same three comparisons. The team filter test numbers its issues by hand, then lists those numbers again for the filtered board, so the two lists can drift apart when somebody adds an issue. Each test should state only its own input and expected outcome, and issue numbers should have a single source. Every present check must stay, with the same inputs and expected values, so coverage does not change.

The two parse tests end in the same way. Each builds a `SelectedQuickFilterResult` from `DbSelectedQuickFilterResult.parseFrom(...)`, then compares `userKeys`, `quickFilterIds.toList()` and `sprintIds.toList()` with literal lists. Only the bytes and the expected values differ. The comment in the packed test says that its lists must read as the plain ones do, so it matters that both tests read and compare in exactly the same manner. At present that is true only because two copies of the code happen to agree.

The team filter test has a different kind of repetition. It creates five issues with ids 1 to 5 and passes the issue list to `board(issues)`. It then writes `setOf(1L, 2L, 3L, 4L, 5L)` for the `FilteredBoard`. Nothing ties that set to the issues. If someone adds a sixth issue and forgets the set, the filtered board silently lacks id 6, and the fixture no longer means what its author thinks. The ids also carry no information for the test, because what matters is who is assigned and how often.

For the parse tests I want one private assertion, `assertReadsAs`, which takes the bytes and the three expected lists. It parses, builds the selection and makes all three comparisons. I let it take bytes rather than a finished `SelectedQuickFilterResult`, because parsing is part of the duplication and because both tests are about what is read from the wire form. A helper that accepted the selection would leave the nested constructor call and `parseFrom` repeated in each test.

The two id lists have the same type, `List<Long>`, so a positional call could swap quick filter ids and sprint ids without a compile error. Both callers therefore use named arguments for the expected values. This costs a few lines, but each test then reads as a small table of the expected result. It also keeps the packed case as easy to scan as the case that goes through `stored.toByteArray()`.

In the first parse test the expected values stay `listOf("bob", "alice")`, `listOf(10L, 30L)` and `listOf(7L)`. Today those are three separate `assertEquals` calls on a local `selection`. With the helper the same three values reach the same three comparisons, in the same order, after the same parse. For the packed test the values are `listOf("bob")`, `listOf(5L, 300L)` and `listOf(7L)`, and they travel the same path. If the ids came back as 30, 10, the second comparison would still fail, as it does under the present lines.

One alternative is to merge the two parse tests into a single test that loops over cases. I reject that, because the first failing case would hide the second, and the comments explaining each input would lose their natural place. Two named tests with a shared assertion keep the failures separate. A failure is raised inside the helper, but the stack trace still contains the calling test, so it remains easy to locate.

For the team filter test I want a builder, `displayBoardOf`, that takes the selected user keys and then one entry per issue. An entry is a `Pair` of assignee key and name, or null for an unassigned issue. The builder derives the ids from the positions of the entries, starting at 1, and uses that one list both to create the issues and to fill the set given to `FilteredBoard`. The two can then no longer disagree, whatever number of entries a test passes.

With the present fixture the entries are me, zed, amy, zed and null. `assignees.indices` gives 0 to 4, so `ids` becomes 1, 2, 3, 4, 5. Zipping those ids with the entries gives issue 1 to me, issues 2 and 4 to zed, issue 3 to amy, and issue 5 to nobody. These are the same issues in the same order as the handwritten list, and `ids.toSet()` holds the same five values as the handwritten set. If a sixth entry were added, the present form would need a second change to the set, while the new form includes id 6 by itself.

The `issue` function has to follow. It now takes `assigneeKey` and `assigneeName` as two independent nullable strings, which allows a key without a name or the reverse, although the unassigned issue here passes null for both. Taking one nullable pair makes an issue either assigned or unassigned. `assignee?.first` and `assignee?.second` both yield null for the unassigned issue, so `Board.Issue` receives the same arguments as before. The comment above the function, about the id, key and assignee key and name varying, still describes it.

I considered describing assignees with `TeamMember.Other`, since the production type is at hand. That would tie the fixture to the type that the code under test probably produces, and it would need properties of that class which I would have to check first. A plain pair from the standard library is enough, and `"zed" to "Zed"` reads well at the call. I also leave `board(issues)` as it is, because it already has one clear job and accepts the mutable list that the builder produces.

The selection passed to `DisplayBoard` keeps `listOf("zed", "gone")`, with empty sets for the other two arguments. The selected keys stay in the test itself, because the final assertion depends on them: "gone" must be dropped and "zed" kept. The comment that introduces the assignees and the selection stays true, since both are still written directly below it. The empty sets and the `DateTime.now()` argument say nothing specific to this test, so they belong in the builder.

No new test is needed, since this change concerns only how the existing ones are expressed. What has to be verified is that all three tests still compile and pass, and that each expected list is carried over unaltered. The helpers are private to the test class, so no other code can depend on them. No new import is required either, because `Pair`, `to`, `zip` and `indices` are available in Kotlin by default.

@@ -27,11 +27,12 @@
 
         // Serialising and parsing again reads the message as storage would hold it; quick filter
         // ids 30, 10 come out as 10, 30.
-        val selection = SelectedQuickFilterResult(DbSelectedQuickFilterResult.parseFrom(stored.toByteArray()))
-
-        assertEquals(listOf("bob", "alice"), selection.userKeys)
-        assertEquals(listOf(10L, 30L), selection.quickFilterIds.toList())
-        assertEquals(listOf(7L), selection.sprintIds.toList())
+        assertReadsAs(
+            stored.toByteArray(),
+            userKeys = listOf("bob", "alice"),
+            quickFilterIds = listOf(10L, 30L),
+            sprintIds = listOf(7L)
+        )
     }
 
     @Test
@@ -45,11 +46,12 @@
 
         // The id fields here use protobuf's packed encoding, which the parser accepts for repeated
         // numbers, so these lists must read as the plain ones do.
-        val selection = SelectedQuickFilterResult(DbSelectedQuickFilterResult.parseFrom(bytes))
-
-        assertEquals(listOf("bob"), selection.userKeys)
-        assertEquals(listOf(5L, 300L), selection.quickFilterIds.toList())
-        assertEquals(listOf(7L), selection.sprintIds.toList())
+        assertReadsAs(
+            bytes,
+            userKeys = listOf("bob"),
+            quickFilterIds = listOf(5L, 300L),
+            sprintIds = listOf(7L)
+        )
     }
 
     @Test
@@ -57,17 +59,9 @@
         val me = TeamMember.Me("me", "http://host/me")
         // Assignees: me once, zed twice, amy once, and one issue with none; the selection below
         // holds zed and a key that no issue has.
-        val issues = mutableListOf(
-            issue(1, "me", "Myself"),
-            issue(2, "zed", "Zed"),
-            issue(3, "amy", "Amy"),
-            issue(4, "zed", "Zed"),
-            issue(5, null, null)
-        )
-        val displayBoard = DisplayBoard(
-            SelectedQuickFilterResult(listOf("zed", "gone"), sortedSetOf(), sortedSetOf()),
-            board(issues),
-            FilteredBoard(1, sortedSetOf(), sortedSetOf(), setOf(1L, 2L, 3L, 4L, 5L), DateTime.now())
+        val displayBoard = displayBoardOf(
+            listOf("zed", "gone"),
+            "me" to "Myself", "zed" to "Zed", "amy" to "Amy", "zed" to "Zed", null
         )
 
         // Expected: me first, then amy and zed sorted by name, with zed's two issues giving one
@@ -84,11 +78,46 @@
     }
 
     /**
+     * Parses [bytes] as the stored message and checks every list of the selection built from it.
+     */
+    private fun assertReadsAs(
+        bytes: ByteArray,
+        userKeys: List<String>,
+        quickFilterIds: List<Long>,
+        sprintIds: List<Long>
+    ) {
+        val selection = SelectedQuickFilterResult(DbSelectedQuickFilterResult.parseFrom(bytes))
+
+        assertEquals(userKeys, selection.userKeys)
+        assertEquals(quickFilterIds, selection.quickFilterIds.toList())
+        assertEquals(sprintIds, selection.sprintIds.toList())
+    }
+
+    /**
      * Only the id, key and assignee key and name vary; every other field is fixed.
      */
-    private fun issue(id: Long, assigneeKey: String?, assigneeName: String?) = Board.Issue(
-        id, "T-$id", "Issue $id", null, "10", "5", "1", assigneeKey, assigneeName, null, null, null
+    private fun issue(id: Long, assignee: Pair<String, String>?) = Board.Issue(
+        id, "T-$id", "Issue $id", null, "10", "5", "1",
+        assignee?.first, assignee?.second, null, null, null
     )
+
+    /**
+     * Builds one issue per entry of [assignees], numbered from 1 in order, and puts every id in the
+     * filtered board. An entry is an assignee's key and name, or null for an unassigned issue.
+     */
+    private fun displayBoardOf(
+        selectedUserKeys: List<String>,
+        vararg assignees: Pair<String, String>?
+    ): DisplayBoard {
+        val ids = assignees.indices.map { it + 1L }
+        val issues = ids.zip(assignees) { id, assignee -> issue(id, assignee) }.toMutableList()
+
+        return DisplayBoard(
+            SelectedQuickFilterResult(selectedUserKeys, sortedSetOf(), sortedSetOf()),
+            board(issues),
+            FilteredBoard(1, sortedSetOf(), sortedSetOf(), ids.toSet(), DateTime.now())
+        )
+    }
 
     /**
      * A single column holds every issue, so each assignee is on the board the team is read from.
